Each web page of the account area has its own function on `MyAccount`, and nothing represents the choice of a page. A host whose menu differs by product or configuration has to write its own mapping from page to function, remember which rows need a `UrlProvider`, and avoid the deprecated ones. We want hosts to describe their web menu as plain data and get the matching rows back in the order they chose, either flat or grouped under menu sections. Existing row functions, callers and implementers must keep working unchanged, and deprecated rows must not be selectable.

`MyAccount` hands out account page rows through one function per page. That suits a host whose menu is fixed in code, because it calls `termsOfUseWebRow(urlProvider)` or `notificationPreferencesWebRow()` exactly where the row belongs. It does not suit a host whose menu is decided by data, such as a product setting, because the interface has no value that stands for a page.

Such a host has to invent its own identifiers and a `when` that maps them to these functions. Every host with the same need repeats that mapping, and nothing tells it when a web page joins the interface. The interface already knows the whole set of web rows, so the mapping belongs here.

Two details make the private mapping easy to get wrong. The first is the `UrlProvider`: `helpCenterWebRow` and `termsOfUseWebRow` take one, while `notificationPreferencesWebRow` does not, and its comment says that this sets it apart from the help center, privacy policy and terms of use rows. The functions therefore do not share one shape, and a host cannot simply keep a list of uniform function references to them.

The second detail is deprecation. `getHelpWebRow` sits directly below `helpCenterWebRow`, and `responsibleGamingWebRow` is replaced by `responsibleUseWebRow`. A host that writes its own table can pick the old name by mistake, and the only protection is a compiler warning. If the interface owns the set of selectable pages, I can leave the deprecated rows out of it, so that a menu described as data cannot reach them.

I will add an enum, `AccountWebPage`, with fourteen entries, one for each web row that is not deprecated. `webRow(page, urlProvider)` resolves an entry by calling that row's existing function. On top of it, `webRows` turns a list of pages into a list of rows, and `webRowsBySection` does the same while grouping the rows under an `AccountWebSection`. The section is a property of the page, so two hosts that group their menus get the same grouping.

All three functions get bodies in the interface. `MyAccountInternal` extends `MyAccount`, and there is probably at least one concrete implementation behind it, so new abstract members would force changes there. Since the bodies only call functions that every implementation must already provide, implementers inherit working behaviour. `GlobalHeaderViewModel` overrides a property of type `MyAccount`, and that declaration is unaffected because the type only gains members.

An alternative is to make the fourteen functions themselves uniform by giving each a `UrlProvider` parameter. That would break every caller of the functions that take none today, for the sake of a parameter most of them do not need. Extension functions outside the interface would also work, but an implementation could not override them, and the mapping would live apart from the functions it has to track. I prefer members with bodies.

The scope stops at web rows on purpose. `loginSecurityNativeRow` returns a `NativeRow`, and I do not know of a common supertype that would make a mixed list useful to a caller. `LOGIN_SECURITY` therefore means `loginSecurityWebRow`, and the comment on that function should say so. A host that prefers the native row leaves the entry out and places the native row itself.

`webRow` asks for a `UrlProvider` even when the page does not need one. The alternative is a nullable parameter, but then a missing provider would surface only at run time, and only for three of the fourteen pages. A required parameter costs a caller little and leaves no failing case. The comment on `notificationPreferencesWebRow` says that the row takes no provider, which stays true, but it needs a sentence explaining that `webRow` accepts one and leaves it unused for that page.

Here is a concrete case. A host wants privacy policy, linked accounts and terms of use, in that order. Today it calls `privacyPolicyWebRow(urlProvider)`, `linkedAccountsRow()` and `termsOfUseWebRow(urlProvider)` by hand, and a different order for another product means another code path. With the new functions it passes `PRIVACY_POLICY`, `LINKED_ACCOUNTS` and `TERMS_OF_USE` to `webRows` and gets those same three rows in that order. Changing the order is then a change to the list only.

With the same three pages, `webRowsBySection` returns two keys. `LEGAL` comes first and holds the privacy policy and terms of use rows, and `ACCOUNT` follows with the linked accounts row. The standard `groupBy` keeps keys in the order in which they first occur and values in list order, so the caller's list still controls both levels. A section without a chosen page has no key, so a host that iterates over the map never draws an empty heading.

Some edge cases follow directly from using `map` and `groupBy`. An empty list gives an empty list or an empty map. A page listed twice gives two rows, which I leave alone, because dropping one silently would hide a mistake in the menu data. I also give the `pages` parameter no default that means every page. With such a default, a page added to the enum later would appear in every menu that relies on it, without anyone having chosen it.

The `when` in `webRow` has no `else` branch. It is used as an expression over an enum, so the compiler rejects it if an entry is added without a row. The reverse gap remains: a new row function without an entry still compiles, and a reviewer has to notice it. The comments on the deprecated functions should state that no entry selects them, so that nobody adds one for completeness. The sections carry no label text, because naming a heading is the host's decision.

A test should use a fake `MyAccount` that returns a distinct row from each function, and check that every `AccountWebPage` entry resolves to the row of its own function. It should also check that the provider given to `webRow` is the same instance that reaches the help center, privacy policy and terms of use functions. For the list functions, the three-page example covers both flat order and grouping, and an empty list completes it. It remains to be checked that `MyAccountInternal` and its implementations declare no member of their own that clashes with the three new names, although I think that is unlikely.

@@ -13,6 +13,10 @@
 
 /**
  * Provides UI constructs and resolves navigation needs for the myAccount NMP.
+ *
+ * Each row has its own function. A host that keeps its menu as data can instead describe the web
+ * pages it shows as a list of [AccountWebPage] and build their rows with [webRows] or
+ * [webRowsBySection].
  */
 public interface MyAccount {
     /**
@@ -66,6 +70,9 @@
 
     /**
      *  See loginSecurityNativeRow
+     *
+     *  [AccountWebPage.LOGIN_SECURITY] stands for this row. The native row is not a web page, so
+     *  a host that prefers it has to leave that entry out and add the native row itself.
      */
     public fun loginSecurityWebRow(): WebRow
 
@@ -91,12 +98,16 @@
     @Deprecated("Construct the NativeRow directly using the constructor")
     public fun houseRulesNativeRow(): NativeRow
 
-    // Page for the help center
+    /**
+     * Page for the help center
+     *
+     * [AccountWebPage.HELP_CENTER] selects this row and hands it the UrlProvider given to [webRow].
+     */
     public fun helpCenterWebRow(urlProvider: UrlProvider): WebRow
 
     /**
      * Unlike helpCenterWebRow, this takes no UrlProvider. The replacement needs one supplied by
-     * the caller, so it has no automatic rewrite.
+     * the caller, so it has no automatic rewrite. No [AccountWebPage] entry selects this row.
      */
     @Deprecated("Use helpCenterWebRow(urlProvider: UrlProvider) instead.")
     public fun getHelpWebRow(): WebRow
@@ -120,6 +131,8 @@
 
     /**
      * Takes no UrlProvider, unlike the help center, privacy policy and terms of use rows.
+     * [webRow] still asks for one, because its parameters are the same for every page, and leaves
+     * it unused for this row.
      */
     public fun notificationPreferencesWebRow(): WebRow
 
@@ -128,7 +141,8 @@
 
     /**
      * ReplaceWith lets the IDE swap calls to responsibleUseWebRow(). Both take no arguments, so
-     * the rewrite is direct.
+     * the rewrite is direct. [AccountWebPage.RESPONSIBLE_USE] selects the replacement, and no
+     * entry selects this row.
      */
     @Deprecated(
         message = "ResponsibleGaming is replaced by ResponsibleUse; use responsibleUseWebRow()",
@@ -146,6 +160,56 @@
      */
     public fun termsOfUseWebRow(urlProvider: UrlProvider): WebRow
 
+    /**
+     * Resolves an [AccountWebPage] to the row that the page's own function returns.
+     *
+     * @param page the page the row opens
+     * @param urlProvider handed to the help center, privacy policy and terms of use rows. The
+     * other rows do not use it.
+     */
+    public fun webRow(page: AccountWebPage, urlProvider: UrlProvider): WebRow = when (page) {
+        AccountWebPage.LINKED_ACCOUNTS -> linkedAccountsRow()
+        AccountWebPage.PERSONAL_INFORMATION -> personalInformationWebRow()
+        AccountWebPage.DOCUMENT_UPLOAD -> documentUploadWebRow()
+        AccountWebPage.LOGIN_SECURITY -> loginSecurityWebRow()
+        AccountWebPage.PAYMENT_METHODS -> paymentMethodsWebRow()
+        AccountWebPage.NOTIFICATION_PREFERENCES -> notificationPreferencesWebRow()
+        AccountWebPage.MY_STAT_SHEET -> myStatSheetWebRow()
+        AccountWebPage.TRANSACTION_HISTORY -> transactionHistoryWebRow()
+        AccountWebPage.CUSTOMER_STATEMENTS -> customerStatementsWebRow()
+        AccountWebPage.TAX_DOCUMENTS -> downloadTaxDocumentsWebRow()
+        AccountWebPage.HELP_CENTER -> helpCenterWebRow(urlProvider)
+        AccountWebPage.RESPONSIBLE_USE -> responsibleUseWebRow()
+        AccountWebPage.PRIVACY_POLICY -> privacyPolicyWebRow(urlProvider)
+        AccountWebPage.TERMS_OF_USE -> termsOfUseWebRow(urlProvider)
+    }
+
+    /**
+     * Builds the rows of a menu, one for each of the [pages] and in the same order.
+     *
+     * @param pages the pages to show
+     * @param urlProvider see [webRow]
+     */
+    public fun webRows(pages: List<AccountWebPage>, urlProvider: UrlProvider): List<WebRow> =
+        pages.map { page -> webRow(page, urlProvider) }
+
+    /**
+     * Builds the rows of a menu, grouped by [AccountWebPage.section].
+     *
+     * Sections come in the order in which they first occur in [pages], and rows keep their order
+     * within a section. A section without a page in [pages] is absent from the result.
+     *
+     * @param pages the pages to show
+     * @param urlProvider see [webRow]
+     */
+    public fun webRowsBySection(
+        pages: List<AccountWebPage>,
+        urlProvider: UrlProvider
+    ): Map<AccountWebSection, List<WebRow>> = pages.groupBy(
+        keySelector = { page -> page.section },
+        valueTransform = { page -> webRow(page, urlProvider) }
+    )
+
     /** Navigates to the given [AccountPageRoute] **/
     public fun navigate(route: AccountPageRoute)
 
@@ -154,3 +218,36 @@
      */
     public val accountLinking: AccountLinking
 }
+
+/**
+ * The web pages a host can select for its account menu. Deprecated rows have no entry here.
+ *
+ * @property section the part of the menu the page belongs to
+ */
+public enum class AccountWebPage(public val section: AccountWebSection) {
+    LINKED_ACCOUNTS(AccountWebSection.ACCOUNT),
+    PERSONAL_INFORMATION(AccountWebSection.ACCOUNT),
+    DOCUMENT_UPLOAD(AccountWebSection.ACCOUNT),
+    LOGIN_SECURITY(AccountWebSection.ACCOUNT),
+    PAYMENT_METHODS(AccountWebSection.ACCOUNT),
+    NOTIFICATION_PREFERENCES(AccountWebSection.ACCOUNT),
+    MY_STAT_SHEET(AccountWebSection.ACTIVITY),
+    TRANSACTION_HISTORY(AccountWebSection.ACTIVITY),
+    CUSTOMER_STATEMENTS(AccountWebSection.DOCUMENTS),
+    TAX_DOCUMENTS(AccountWebSection.DOCUMENTS),
+    HELP_CENTER(AccountWebSection.SUPPORT),
+    RESPONSIBLE_USE(AccountWebSection.SUPPORT),
+    PRIVACY_POLICY(AccountWebSection.LEGAL),
+    TERMS_OF_USE(AccountWebSection.LEGAL)
+}
+
+/**
+ * The parts of an account menu. The host supplies any heading it shows for them.
+ */
+public enum class AccountWebSection {
+    ACCOUNT,
+    ACTIVITY,
+    DOCUMENTS,
+    SUPPORT,
+    LEGAL
+}
